The referer check in the page-images test only proves that some request carried the page URL as its Referer. It does not prove that the image actually shown was fetched that way. The test should tie the page referer to the request for /img/1.png itself.

The handler records each request's Referer header into `referers` as text, with a missing header stored as "null". The test then asserts `referers.contains(base + "/page.html")`. The list keeps no trace of which path each referer belonged to. `EXTRA_PRELOAD` is true and two URLs are handed over, so the viewer may well fetch /img/2.png as well. Take the case where the preload of /img/2.png sends the referer but the load of /img/1.png does not. `referers` would then be ["null", base + "/page.html"], and the assertion passes even though the red page on screen came without the referer.

I keep `referers` and its assertion unchanged and add a second copy-on-write list, `requests`. For every request it records the path, a space, and the same referer text. The handler computes the referer string once and adds it to both lists, so the two stay consistent. The new assertion checks that `requests` contains "/img/1.png " + base + "/page.html". In the case above, `requests` would hold "/img/1.png null" and the new check fails, while today's check passes. In the expected case both checks hold.

I considered changing `referers` into a map keyed by path. That would reshape the existing check and lose duplicate requests, and adding a list does neither. I also leave /img/2.png out of the assertion. Whether, and when, the preload fetches it is up to the viewer and is probably not finished by the time the first mesh is loaded, so asserting on it could make the test flaky.

`getRequestURI().getPath()` gives the path without scheme and host, so for the first URL it is exactly "/img/1.png". The new list is written on the server's handler thread and read on the test thread, like `referers`, so it needs the same thread-safe list type. The comment in the test that explains the referer check is widened so it says the request for /img/1.png itself carried EXTRA_REFERER.

@@ -54,6 +54,11 @@
      * copy-on-write list; String.valueOf records a request without a Referer as the text "null".
      */
     private final List<String> referers = new CopyOnWriteArrayList<>();
+    /**
+     * Each request as its path, a space and its Referer text, so that a referer can be tied to
+     * the image it was sent for; filled from the handler thread like referers.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String base;
 
     @Before
@@ -66,7 +71,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            referers.add(String.valueOf(exchange.getRequestHeaders().getFirst("Referer")));
+            String referer = String.valueOf(exchange.getRequestHeaders().getFirst("Referer"));
+            referers.add(referer);
+            requests.add(exchange.getRequestURI().getPath() + " " + referer);
             // Any path ending in 2.png, such as /img/2.png, gets the blue page; every other path,
             // /img/1.png included, gets red.
             byte[] body = exchange.getRequestURI().getPath().endsWith("2.png") ? blue : red;
@@ -116,9 +123,11 @@
         ViewerTestUtil.waitFor("first image", () -> viewer.mCurlView.getMesh(0) != null
                 && viewer.mCurlView.getMesh(0).isLoaded());
         // Red proves that page 0 came from /img/1.png, and the referer check proves that
-        // EXTRA_REFERER reached the request headers.
+        // EXTRA_REFERER reached the request headers, and the paired check proves that the
+        // request for /img/1.png itself carried it rather than only some other request.
         assertEquals(0xFFFF0000, viewer.mCurlView.getMesh(0).bitmap.getPixel(5, 5));
         assertTrue(referers.contains(base + "/page.html"));
+        assertTrue(requests.contains("/img/1.png " + base + "/page.html"));
         controller.pause().stop().destroy();
     }
 }
